When an article search fails in the article grid, the grid keeps showing the hits of the search before it. Nothing tells the user that the new search went wrong, and the rows still open the old articles for editing. The same happens when the screen reruns the last search on returning from the article editor. A failed search should leave an empty grid, with no edit column, and show the error as a short message. The user should never mistake results from an earlier search for the answer to the current one.

Each of the three search listeners in the grid screen follows the same pattern. It resets datagv to a fresh list, calls sqlitehelperartikel.getData inside a try block, and stores the result in data and its length in size and mygefunden. It then calls gridbefuellen outside the try. The catch blocks are empty. A comment in the search-term listener states the consequence plainly: if getData throws, data and size keep their earlier values, and gridbefuellen rebuilds the previous result into the new list.

That is the weakness. gridbefuellen does not know whether the search that just ran succeeded. It only looks at size and data. Suppose the previous search found three articles and the next one throws. size is still 3, so gridbefuellen walks the old list, adds three rows with "AktuellerArtikel" set, sets the page size to 3 and adds the EditActionColumn because size > 0. The user sees three articles that have nothing to do with the text just entered. Tapping the edit action opens Artikeledit for one of those stale articles. There is no toast, because the exception is swallowed.

There is a second variant. If getData returns null instead of throwing, data is assigned null first, and data.size() then throws inside the try. Now data is null while size still holds the old count. gridbefuellen enters its else branch and fails on data.get(0). Its own catch shows the exception text, but datagv is handed to the grid with no data rows. The edit column is still added because size is positive. The grid ends up in a half-built state.

These search paths are not only reached by the buttons. onStart calls callOnClick on one of the three buttons whenever a search field holds text and the stored mode is not "X". So the same stale result can come back when the screen returns from Artikeledit. In that case the user did not even press a button and expects fresh data after editing.

What I want is for a failed search to behave like a search with no hits, plus a visible error. In the catch, I report the exception with a toast, the same way gridbefuellen reports its own failures with e.toString(). Then I set data to an empty list and size and mygefunden to 0. gridbefuellen then takes its size == 0 branch. It shows "Keine Artikel gefunden!", adds the placeholder row and the empty row, and skips the edit column because size is not greater than 0. No stale article can be reached from the grid any more.

The three catch blocks need identical handling. So I put it into one private method, suchfehlgeschlagen, placed after the last listener, and call it from each catch. Copying the same four statements into three places invites them to drift apart later. The method only touches fields that gridbefuellen reads, plus mygefunden, which is set alongside size on success and should match it on failure too.

I considered a different approach: skip gridbefuellen entirely on failure and leave the grid as it was. That is worse. datagv has already been replaced with an empty list at the start of each listener, so the grid would still reference the old list while the field points at a new one. It would also keep the stale rows on screen, which is exactly the problem. I also considered setting only size to 0. That would give the right grid, but it would leave data pointing at the old list or at null. The field comments should describe data as the result of the last search, so it should be an empty list.

Comments have to follow. The header currently says gridbefuellen shows what the last successful search left behind, and the field comments on size and data speak of the last successful search. After the change, both fields reflect the last search, and a failed search leaves them empty and zero. The comment in the search-term listener that explains the stale behaviour must be rewritten to describe the new handling.

Edge cases. A failure on the very first search after onCreate already ends with size at 0, because onCreate sets it. The only visible differences are the error toast and data becoming an empty list instead of null. A successful search is untouched: the assignments after getData run exactly as before, and the catch is never entered. After a failure, the user sees two toasts in a row, the exception text and then "Keine Artikel gefunden!". Both are queued by the platform, so both are shown.

A test should make getData throw after a successful search with hits and check several things: size and mygefunden are 0, data is empty, datagv holds the two placeholder rows without "AktuellerArtikel", and no edit column is present. The same check should cover getData returning null. A third case should confirm that a normal search still fills the grid with its hits and the closing empty row.

@@ -4,8 +4,8 @@
  * three criteria, stores the result in data and size, and then calls gridbefuellen to turn data
  * into row maps and columns. The mode letter kept in myAktuelleDaten ("J", "N", "S", or "X" after
  * the back button) lets onStart repeat the last kind of search when the screen comes back into
- * view. gridbefuellen builds its rows from the shared fields size and data, so it shows what the
- * last successful search left there.
+ * view. gridbefuellen builds its rows from the shared fields size and data; a search that fails
+ * clears both and reports the error, so the grid never shows hits of an earlier search.
  */
 package de.calbefen.ptwkom;
 
@@ -127,11 +127,12 @@
                 if ( ! ssuch.isEmpty() )  {Eansuch=ssuch;}
                 data =sqlitehelperartikel.getData(Eansuch,Bezeichsuch,Bezeichsuch
                         ,getApplicationContext());
-                // If getData throws, the exception is dropped and data and size keep their earlier
-                // values, so gridbefuellen rebuilds the previous result into the new list.
+                // If getData throws, suchfehlgeschlagen empties data and size and reports the
+                // error, so gridbefuellen shows an empty grid instead of the previous result.
                 size = data.size();
                 mygefunden= size;
             } catch (Exception e) {
+                suchfehlgeschlagen(e);
             }
             gridbefuellen();
         }
@@ -155,6 +156,7 @@
                 size = data.size();
                 mygefunden= size;
             } catch (Exception e) {
+                suchfehlgeschlagen(e);
             }
             gridbefuellen();
         }
@@ -178,10 +180,23 @@
                 size = data.size();
                 mygefunden= size;
            } catch (Exception e) {
+               suchfehlgeschlagen(e);
            }
             gridbefuellen();
         }
     };
+
+    /**
+     * Handles a search whose getData call failed: the error is shown as a toast and data, size and
+     * mygefunden are cleared, so the following gridbefuellen builds the empty grid without the
+     * edit column instead of the result of an earlier search.
+     */
+    private void suchfehlgeschlagen(Exception e) {
+        Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+        data = new ArrayList<myArtikel>();
+        size = 0;
+        mygefunden = 0;
+    }
 
 /**
  * Fills datagv from size and data, hands it to the grid and rebuilds the columns. Rows are only
@@ -292,8 +307,8 @@
     int mycounter;
     int mygefunden;
     /**
-     * Hit count of the last successful search; gridbefuellen uses it to choose between the empty
-     * grid and the filled grid.
+     * Hit count of the last search, 0 after a failed one; gridbefuellen uses it to choose between
+     * the empty grid and the filled grid.
      */
     int size;
 
@@ -308,7 +323,8 @@
     myArtikel[] Artikel;
     myaktuelledaten myAktuelleDaten;
     /**
-     * Result of the last successful getData call, read by gridbefuellen together with size.
+     * Result of the last search, an empty list after a failed getData call, read by gridbefuellen
+     * together with size.
      */
     ArrayList<myArtikel> data;
     DataGridView dataGridView;
